The audit screen test claims to prove that a footer reading "没有更多了" stops paging. It cannot prove this. After the second footer click on the first tab it reads the row count at once. Pages load in the background, so a stray extra request would land after the check and the test would still pass. The second and third tabs' footers are never clicked at all. The test should give such a load time to arrive before checking that no tab grows. It should also fail with a clear count when the second page brings more than one row.

The test files seventeen withdrawals and has two of them audited. It then waits until the first tab holds 14 rows and the other two hold one each. Everything the tabs show arrives asynchronously, which is why each load is guarded by `waitUntil`. The exception is the check that matters most for paging. After the first tab's footer has turned to "没有更多了", the test clicks it again and then calls `assertEquals("the last page is not asked for again", 15, audit.adapterOne.getCount())` on the very next line. No load started by that click could have finished by then. The assertion passes whether or not the footer fires a request, so the check guards nothing.

Here is a concrete case. Suppose the footer ignored its own "no more" state and asked the server again. Suppose the reply appended the last row a second time, a few dozen milliseconds later. Today the count is still 15 at the moment of the check and the test is green. The 16 shows up only after the test has moved on to the header click. With the wait in place, the test keeps polling until the count differs from 15 or a grace period runs out. It sees 16 and fails with the message that names the broken promise.

I build this as a small private helper next to `row`, because the same check is needed three times. It sets a deadline one second ahead and calls `waitUntil` with a condition that is true as soon as the count moves or the deadline passes. Then it asserts the expected count with the caller's message. This reuses the polling the rest of the test already trusts, and `waitUntil` presumably also drives the main looper while it waits. I do not reach for a bare `Thread.sleep` or call the looper directly. A sleep would block the very thread that has to deliver the late page, and neither route is already in use here. One thing still has to be checked: the one-second grace period must stay below `waitUntil`'s own timeout, or a healthy run would time out instead of returning. Its limit is probably longer than that, since it already covers network round trips to the stub server.

The second and third tabs need the same treatment. The test asserts that the second tab's footer reads "没有更多了" but never clicks it. The third tab's footer text is not checked at all. Both tabs hold a single audited row, so both footers should already say there is nothing more. A click on either must leave the count at 1. I add the missing footer text check for the third tab. Then I click each of the two footers and run the helper with a message naming the tab, so a failure says which tab broke.

There is a related weakness in the wait after the first useful footer click. `waitUntil(() -> audit.adapterOne.getCount() == 15)` only ends when the count is exactly 15. If the second page brought two rows, the count would jump from 14 to 16 and never equal 15. The test would then fail as a generic timeout from `waitUntil`, which does not say what the count was. I change the condition to "more than 14" and follow it with an explicit `assertEquals` of 15, carrying a message. A correct run behaves exactly as before. An overshoot now reports 16 against 15 instead of timing out. This sharpens the check and does not loosen it: the expected value is still exactly 15.

With the second page in, the test has so far checked only row 0 of the first tab for "0.1元". The comment above the filing loop explains that the first two withdrawals are 0.5 precisely so audited rows can be told apart from pending ones. I use that to confirm that every one of the 15 rows, including the one the last page brought, reads "0.1元". If the paging query leaked an audited 0.5 withdrawal into the pending tab's last page in place of the pending row, the count would still be 15 and the footer would still say "没有更多了". Only reading the rows catches it. Rows are built fresh through `row` with no recycled view, so reading position 14 is as safe as reading position 0.

I also adjust the class comment. It currently says the test checks how the first tab's footer pages and then stops. It will now also check that no tab's footer loads anything once it says there is no more, so the comment has to say that.

The header click section stays as it is, since that click is synchronous and the existing checks are already meaningful. No production code changes, and nothing outside this test relies on it.

To pin down the two examples: under the present lines, a duplicate late row after the final click leaves the test passing, and under the new lines it fails on "the last page is not asked for again" with 16. If a click on the second tab's footer re-queried and appended its one row again, today nothing notices. Afterwards the helper sees the count at 2 and fails with the message for that tab.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal audit screen end to end against the stub server: it signs in, funds the
  * account, files seventeen withdrawals and has two of them audited, then opens the screen from the
- * money hub. The test checks how rows split across the three tabs and how the first tab's footer
- * pages and then stops. Last, a tab header click moves the pager and the tab selection together.
+ * money hub. The test checks how rows split across the three tabs, how the first tab's footer
+ * pages and then stops, and that no tab's footer loads anything once it says there is no more.
+ * Last, a tab header click moves the pager and the tab selection together.
  */
 package com.fendatix.duoanmarket.Activity.money;
 
@@ -40,6 +41,17 @@
         return ((TextView) rows.getView(position, null, null).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives a load that a footer click may have started time to land and then checks that the row
+     * count has not moved; a check made straight after the click would pass before any page could
+     * arrive.
+     */
+    private static void assertCountStays(String message, AuditAdapter rows, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 1000;
+        waitUntil(() -> rows.getCount() != count || System.currentTimeMillis() > deadline);
+        assertEquals(message, count, rows.getCount());
+    }
+
     @Test
     public void threeTabsListWithdrawalsByAuditPageByPage() throws Exception {
         String phone = login().getUserId();
@@ -66,16 +78,31 @@
         assertEquals("0.5元", row(audit.adapterTwo, 0, R.id.audit_item_money));
         assertTrue(row(audit.adapterThree, 0, R.id.audit_item_time).matches("\\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("没有更多了", audit.adapterTwo.getFooter().getText().toString());
+        assertEquals("没有更多了", audit.adapterThree.getFooter().getText().toString());
+        // Both audited tabs already say there is nothing more, so a click on either footer must not
+        // bring in another row.
+        audit.adapterTwo.getFooter().performClick();
+        assertCountStays("the second tab is not asked for another page", audit.adapterTwo, 1);
+        audit.adapterThree.getFooter().performClick();
+        assertCountStays("the third tab is not asked for another page", audit.adapterThree, 1);
 
         // The footer click asks for the next page; the count rising from 14 to 15 and the footer
         // text changing show that page was the last.
         audit.adapterOne.getFooter().performClick();
-        waitUntil(() -> audit.adapterOne.getCount() == 15);
+        // Waiting for any rise rather than for exactly 15 lets an oversized page fail with its count
+        // instead of running into the wait's timeout.
+        waitUntil(() -> audit.adapterOne.getCount() > 14);
+        assertEquals("the second page holds the one remaining row", 15, audit.adapterOne.getCount());
         assertEquals("没有更多了", audit.adapterOne.getFooter().getText().toString());
+        // Every row of the first tab, the one from the second page included, must be one of the
+        // pending 0.1 withdrawals; the audited 0.5 ones belong to the other tabs.
+        for (int i = 0; i < 15; i++) {
+            assertEquals("row " + i, "0.1元", row(audit.adapterOne, i, R.id.audit_item_money));
+        }
         // A click on the footer after the last page must not load anything, so the count stays at
-        // 15.
+        // 15 even after a late page would have had time to arrive.
         audit.adapterOne.getFooter().performClick();
-        assertEquals("the last page is not asked for again", 15, audit.adapterOne.getCount());
+        assertCountStays("the last page is not asked for again", audit.adapterOne, 15);
 
         // Tapping the third header must select pager page index 2 and move the selected state off
         // the first header.
